The encryption interceptor sends some requests from inside its own encryption error handling. When a body is blank, any failure while sending is logged as an encryption error, and an unchecked exception from further down the chain is disguised as a body encryption failure. Separately, a GET or DELETE whose query produces no ciphertext still goes out, carrying the text "null" as its data.

Encryption failures and sending failures should be clearly distinct. Missing ciphertext should fail the request as an encryption error. An empty query should be forwarded untouched, just like an absent one. Successfully encrypted requests must not change.

The interceptor has two jobs: turning a request into its encrypted form, and passing it to `chain.proceed`. At present `intercept` mixes them. It calls `chain.proceed(request)` for foreign hosts, for the statistic endpoints, for multipart bodies, for blank bodies and once more at the end. Most of these calls are harmless, but the one for blank bodies is not.

The blank-body return sits inside the block guarded by `catch (e: Exception)`. That handler is meant for a failed encryption: it logs "加密异常", rethrows an `IOException`, and wraps everything else as "请求体加密失败". Since `chain.proceed` runs the rest of the chain and the network call, every failure there also lands in this handler, although nothing has been encrypted.

Take a POST whose body is two spaces. `dataTrim` is empty, so the present code sends the request from within the guarded block. If the connection times out, the `IOException` does reach the caller, but the log blames encryption first. If a later interceptor throws an `IllegalStateException`, the caller receives an `IOException` saying that the body encryption failed, which is simply wrong.

The second weakness is in the query branch. The expression there ends in `?.let { String(it) }`, so a null result from `EncryptUtil.encrypt` stays null, and string concatenation turns it into the text "null". For the query `page=1`, a null result produces a URL ending in `?data=null`, and that request is sent as if all were well. The body branch behaves differently, because it passes the result straight to `String(encryptData)`, which cannot accept null and therefore throws.

I want a structure in which the first mistake is hard to repeat. `intercept` should decide whether the address needs encryption, obtain the outgoing request, and send it. The work in between becomes a private `encryptRequest`, which takes a `Request` and returns a `Request`. It has no access to the chain, so it cannot send anything, and its handlers can only see failures from its own work.

A smaller remedy would be to set a flag for the blank body and leave the guarded block before sending. It would cure this one case, but the early exits would still be spread through the encryption code, and the next one could easily end up inside a handler again. With a function that returns a request, each early exit becomes a plain `return request`, and the multipart and blank cases read the same way.

I keep the `when` and its branches inside `encryptRequest` instead of giving each branch a function of its own. The branches assign to the local `request`, so starting with `var request = original` lets that logic carry over as it stands. Splitting further would mean re-indenting and re-reading a lot of code that has nothing to do with this problem.

The address check moves to `needsEncryption`. It builds the same text from scheme, host and path, looks for the string from `AppUtils.getBaseServer()`, and excludes the two statistic paths. An address outside the base server gives false, a statistic address gives false, and any other base server address gives true, so the same requests are selected as now. The local `baseUrl` is computed next to that check but plays no part in it, so it has no place in the new function.

For the ciphertext I use one helper, `encryptToText`, in both branches. It encrypts the bytes of the text with the same key argument, requires a result through `checkNotNull`, and converts it to a `String`. The existing comment says that this conversion uses the platform default charset, but Kotlin's `String(ByteArray)` decodes as UTF-8, so I do not carry that remark over.

The helper throws an `IllegalStateException` rather than an `IOException`. Both callers already have a `catch (e: Exception)` around them, and the body handler rethrows an `IOException` untouched, so throwing one from the helper would bypass the "请求体加密失败" wrapper. With an unchecked exception, a missing result goes through the handler of its own branch and reaches the caller as the `IOException` that the header comment promises for encryption failures. For `page=1` with a null result, the call now fails before anything is sent.

The stricter rule makes one edge case matter. A URL such as `/list?` has an encoded query that is empty but not null, so the present condition lets it through and encrypts zero bytes. I have not checked what `EncryptUtil` returns for empty input. If it is null, a request that goes out today would start to fail. An empty query contains nothing to encrypt, just as a blank body does, so I forward that request untouched. This is visible on the wire, because `/list?` no longer receives a `data` parameter.

When encryption succeeds, the outgoing content stays as it is. The body branch still encrypts `dataTrim` and wraps the resulting text in `NetRequest`. The query branch still encrypts the complete encoded query and appends the result after `?data=`. If the ciphertext for `page=1` is `abc`, both the present and the new code produce a URL ending in `?data=abc`.

Callers can notice one more effect. For a blank body, an unchecked exception from later in the chain now arrives as it was thrown and no longer as an `IOException`. That is intended, and it matches the final `chain.proceed` call of the present code, which stands after the `when` and outside both handlers. Code that catches only `IOException` around a blank-body call probably relied on the disguise by accident, if any such code exists.

Tests should use a fake chain that records the request and can throw. With a blank POST body and a chain that throws an `IllegalStateException`, the same exception instance should come out. An address ending in a bare question mark should reach the chain unchanged. A null ciphertext should give an `IOException` with the chain never called. A normal body and a normal query should be compared with the text obtained from `EncryptUtil` directly. `AppUtils` and `EncryptUtil` are called statically, so the tests probably need static mocking for them.

@@ -1,9 +1,10 @@
 /*
  * Encrypts outgoing requests aimed at the base server before they reach the network. For methods
  * other than GET and DELETE, a body that is neither multipart nor blank is encrypted with
- * EncryptUtil and sent as the JSON of a NetRequest. For GET and DELETE, the whole query string is
+ * EncryptUtil and sent as the JSON of a NetRequest. For GET and DELETE, a non-empty query string is
  * encrypted into a single data parameter. Requests to other hosts and to the two statistic
- * endpoints go out unchanged, and encryption failures are raised as IOException.
+ * endpoints go out unchanged, and encryption failures are raised as IOException. Errors of the
+ * call itself are passed on as they are.
  */
 package com.garvirio.baselibrary.utils.http.interceptor
 
@@ -13,7 +14,9 @@
 import com.garvirio.baselibrary.utils.AppUtils
 import com.garvirio.baselibrary.utils.EncryptUtil
 import com.garvirio.baselibrary.utils.LogUtil
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -26,7 +29,18 @@
 class RequestEncryptInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val request = chain.request()
+        if (!needsEncryption(request.url())) {
+            return chain.proceed(request)
+        }
+        // The call runs outside every try block of the encryption, so an exception thrown while
+        // sending reaches the caller as it is.
+        return chain.proceed(encryptRequest(request))
+    }
+
+    /** 返回加密后的请求，没有可加密的内容时原样返回 */
+    private fun encryptRequest(original: Request): Request {
+        var request = original
         // UTF-8 is only the fallback; a charset named in the body's content type replaces it
         // below.
         var charset = Charset.forName("UTF-8")
@@ -34,29 +48,12 @@
         // whatever case the request used.
         val method = request.method().toLowerCase().trim()
         val httpUrl = request.url()
-        // Port and query are left out, so the matching below uses scheme, host and path only.
-        val url = ("${httpUrl.scheme()}://" + "${httpUrl.host()}" + "${httpUrl.encodedPath()}").trim()
-        var baseUrl = "${httpUrl.scheme()}://" + "${httpUrl.host()}/"
-        baseUrl = baseUrl.trim()
-        val baseServer = AppUtils.getBaseServer()
-
-        // Only URLs that contain the string from AppUtils.getBaseServer() are encrypted; requests
-        // to any other host are forwarded as they are.
-        if (!url.contains(baseServer)) {
-            return chain.proceed(request)
-        }
-
-        // These two statistic endpoints are sent in plain form, and ResponseDecryptInterceptor
-        // likewise skips decrypting their replies.
-        if (url.contains("statistic/reportUserBehavior") || url.contains("statistic/uploadEvent")) {
-            return chain.proceed(request)
-        }
 
         when {
             method != "get" && method != "delete" -> {
                 val requestBody = request.body()
-                // With a null body there is nothing to encrypt, so the request reaches the final
-                // proceed unchanged.
+                // With a null body there is nothing to encrypt, so the request is returned
+                // unchanged.
                 if (requestBody != null) {
                     val contentType = requestBody.contentType()
                     if (contentType != null) {
@@ -64,7 +61,7 @@
                         val type = contentType.type().toLowerCase()
                         //文件类型（multipart）不加密，直接请求
                         if (type == "multipart") {
-                            return chain.proceed(request)
+                            return request
                         }
                     }
                     try {
@@ -79,17 +76,14 @@
                         val dataTrim = data.trim()
                         //请求为空，则表明不需要更改加密的请求体
                         if (TextUtils.isEmpty(dataTrim)) {
-                            return chain.proceed(request)
+                            return request
                         }
 
                         LogUtil.d("请求体字符串数据--$dataTrim")
                         //对请求体进行加密
-                        val dataEncrypt = dataTrim.toByteArray()
-                        val encryptData = EncryptUtil.encrypt(dataEncrypt, "ENCRYPTION_KEY_PLACEHOLDER")
-                        // The ciphertext bytes become a String in the platform default charset and
-                        // are wrapped in NetRequest, so the server receives a JSON object instead
-                        // of the raw body.
-                        val netRequest = NetRequest(String(encryptData))
+                        // The ciphertext is wrapped in NetRequest, so the server receives a JSON
+                        // object instead of the raw body.
+                        val netRequest = NetRequest(encryptToText(dataTrim))
                         //得到加密后的 json 数据
                         val json = Gson().toJson(netRequest)
                         LogUtil.d("请求加密的 json 数据$json")
@@ -108,9 +102,10 @@
                         request = builder.build()
                     } catch (e: Exception) {
                         LogUtil.d("请求异常--加密异常====》$e")
-                        // IOExceptions are rethrown as they are and anything else is wrapped, so
-                        // the failure reaches the caller as an OkHttp call failure instead of an
-                        // unchecked exception.
+                        // Only reading, encrypting and rebuilding the body can fail here, since the
+                        // request is sent later. IOExceptions are rethrown as they are and anything
+                        // else is wrapped, so the failure reaches the caller as an OkHttp call
+                        // failure instead of an unchecked exception.
                         if (e is IOException) throw e
                         throw IOException("请求体加密失败", e)
                     }
@@ -119,11 +114,12 @@
             }
             else -> { //get、delete 请求把查询参数加密后放到 data 参数中
                 val encodedQuery = httpUrl.encodedQuery()
-                // Without a query there is nothing to encrypt, and the URL is left alone.
-                if (encodedQuery != null) {
+                // Without a query, or with an empty one after a bare "?", there is nothing to
+                // encrypt, and the URL is left alone.
+                if (encodedQuery != null && encodedQuery.isNotEmpty()) {
                     try {
                         val urlWithPort = httpUrl.newBuilder().query(null).fragment(null).build().toString()
-                        val encryptUrl = urlWithPort + "?data=" + EncryptUtil.encrypt(request.url().encodedQuery()?.toByteArray(), "ENCRYPTION_KEY_PLACEHOLDER")?.let { String(it) }
+                        val encryptUrl = urlWithPort + "?data=" + encryptToText(encodedQuery)
                         request = request.newBuilder().url(encryptUrl).build()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -134,6 +130,32 @@
         }
         // Reached both for rebuilt requests and for those that needed no change, such as bodiless
         // or query-less ones.
-        return chain.proceed(request)
+        return request
+    }
+
+    /** 判断该地址的请求是否需要加密 */
+    private fun needsEncryption(httpUrl: HttpUrl): Boolean {
+        // Port and query are left out, so the matching below uses scheme, host and path only.
+        val url = "${httpUrl.scheme()}://${httpUrl.host()}${httpUrl.encodedPath()}".trim()
+
+        // Only URLs that contain the string from AppUtils.getBaseServer() are encrypted; requests
+        // to any other host are forwarded as they are.
+        if (!url.contains(AppUtils.getBaseServer())) {
+            return false
+        }
+
+        // These two statistic endpoints are sent in plain form, and ResponseDecryptInterceptor
+        // likewise skips decrypting their replies.
+        return !url.contains("statistic/reportUserBehavior") && !url.contains("statistic/uploadEvent")
+    }
+
+    /** 加密文本，没有得到密文时抛出异常 */
+    private fun encryptToText(text: String): String {
+        // A missing result counts as a failure, so the text "null" is never sent as ciphertext.
+        // The callers wrap the exception in an IOException that names the failed part.
+        val encryptData = checkNotNull(EncryptUtil.encrypt(text.toByteArray(), "ENCRYPTION_KEY_PLACEHOLDER")) {
+            "EncryptUtil returned no data"
+        }
+        return String(encryptData)
     }
 }
